Every call to updateAdvantages makes the pager treat its data as changed, even when both advantage lists have the same sizes as before. The tabs are then rebuilt only to show identical titles, which is wasted main-thread work on each refresh. An update that changes neither size should leave the pager alone and send no change notification. The first update must still bring up the two tabs, even with empty or null lists, and any size change must still refresh the titles. Titles should reflect the sizes at the latest update. The favorites mode stays as it is.

Today updateAdvantages does two things without looking at its argument: it stores the AdvantagesData and calls notifyDataSetChanged. That call is right the first time, because, as the comment there says, it takes the tabs from 0 to 2. On later calls the tabs already exist, and all this adapter can contribute to them is the title text. AccountAdvantagesFragment creates the adapter with a context and its child fragment manager and then passes advantages to it, probably each time the account data is loaded.

The notification is the expensive part. The pager re-examines its pages, and an attached tab strip typically throws away its tabs, asks for every title again and lays itself out. Each mode 0 title reads the list size twice through a cast and then resolves a plural resource. If the sizes have not moved, all of that ends in the same two strings.

The titles depend on exactly two numbers: the size of availableAdvantages and the size of usedAdvantages, with a null list counted as 0. So I want the adapter to remember those two numbers and notify only when one of them differs or when no data has arrived before. Comparing the AdvantagesData objects would be weaker. A freshly loaded object may be unequal to the old one while giving the same titles, and an object that was modified in place and passed again would look equal to itself although its sizes have changed. Comparing stored sizes handles both.

Take a first call with three available and one used advantage. Both the present and the new code notify, and the titles are built with 3 and 1. A second call with different objects but again three and one notifies under the present lines; under the new ones it stores the new data and returns before notifyDataSetChanged. If a third call brings two available and two used, the stored sizes become 2 and 2, the pager is notified and the titles follow.

The first call needs its own condition. The remembered sizes start at 0, so an account with no advantages would match them at once, and a check on sizes alone would leave the pager without its tabs. I therefore test whether the stored field is still null before overwriting it, and a first update always notifies. With two empty lists, the first call still announces the tabs and a second identical call does nothing.

With the sizes at hand, getPageTitle can use them directly in place of the repeated casts and null fallbacks. Each number is still passed twice, once to pick the plural form and once as the format argument, so three available advantages still give the "three" form with 3 printed. Both sizes have to be assigned before notifyDataSetChanged, since observers may ask for titles while the notification runs. A title requested before any data still uses 0, as the null fallback does now.

Two differences remain for callers. Observers of the adapter no longer hear about an update that keeps both sizes, so it should be checked that the fragments inside the tabs get their contents by another route; they probably do, since this method hands them nothing. Also, a list modified after being passed in no longer affects a title until updateAdvantages is called again, whereas at present the size is read at the moment the title is requested. Tying the title to the announced size keeps the comparison honest. I prefer this to holding finished title strings, because resource lookup then still happens on request.

A test should register an observer and count notifications: one after a first update with empty lists, none after a repeat with equal sizes, and one more when only the used size changes. It should also pass the same object again after growing one of its lists and expect a notification, and check the title arguments after each step. Mode 1 needs only a check that its two given titles come back as before.

@@ -1,6 +1,7 @@
 /*
  * A two-tab pager adapter with two modes. Mode 0 shows available and used advantages. It starts
- * with zero tabs, and its titles are plurals of the list sizes. Mode 1 shows product and sale
+ * with zero tabs, and its titles are plurals of the list sizes. A later update that leaves both
+ * sizes as they were does not make the pager rebuild its tabs. Mode 1 shows product and sale
  * favorites with fixed titles. The two constructor fields hold different types depending on the
  * mode, and every read casts them to the type for the current mode.
  */
@@ -16,6 +17,8 @@
 
 /**
  * In mode 0 the fields hold a Context and the AdvantagesData, in mode 1 the two title strings.
+ * The mode 0 titles are built from the list sizes taken at the latest updateAdvantages, so a list
+ * that is modified afterwards only shows up once it is passed in again.
  * updateAdvantages must only be called in mode 0, or the sales-title cast in getPageTitle fails.
  */
 class TabsPagerAdapter private constructor(private val mode: Int, private val contextOrProductsTitle: Any?,
@@ -23,10 +26,28 @@
     : FragmentStatePagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     constructor(mContext: Context, supportFragmentManager: FragmentManager) : this(0, mContext, null, supportFragmentManager)
     constructor(fragmentManager: FragmentManager, productsTitle: String, salesTitle: String) : this(1, productsTitle, salesTitle, fragmentManager)
-    /** The account's advantages arrived: the two tabs show them. */
+
+    // The list sizes behind the two mode 0 titles. A null list counts as 0.
+    private var availableCount = 0
+    private var usedCount = 0
+
+    /**
+     * The account's advantages arrived: the two tabs show them. The pager is only notified when
+     * the tabs appear for the first time or when one of the titles changes.
+     */
     fun updateAdvantages(advantages: AdvantagesData) {
+        // Empty lists match the initial sizes, so the first data has to be recognised separately.
+        val isFirstUpdate = voucherStateOrSalesTitle == null
+        val newAvailableCount = advantages.availableAdvantages?.size ?: 0
+        val newUsedCount = advantages.usedAdvantages?.size ?: 0
         voucherStateOrSalesTitle = advantages
-        // Makes the pager ask getCount again, so the tabs go from 0 to 2.
+        if (!isFirstUpdate && newAvailableCount == availableCount && newUsedCount == usedCount) {
+            return
+        }
+        // Set before notifying, because the titles may be requested during the notification.
+        availableCount = newAvailableCount
+        usedCount = newUsedCount
+        // Makes the pager ask getCount again, so on the first update the tabs go from 0 to 2.
         notifyDataSetChanged()
     }
 
@@ -55,11 +76,9 @@
             when (position) {
                 // The size is passed twice: once to choose the plural form and once as the format
                 // argument. With three available advantages, the "three" form is chosen and 3 is
-                // printed. A null list counts as 0.
-                0 -> resources.getQuantityString(R.plurals.voucher_available, (voucherStateOrSalesTitle as AdvantagesData?)?.availableAdvantages?.size ?: 0,
-                        (voucherStateOrSalesTitle as AdvantagesData?)?.availableAdvantages?.size ?: 0)
-                else -> resources.getQuantityString(R.plurals.voucher_used, (voucherStateOrSalesTitle as AdvantagesData?)?.usedAdvantages?.size ?: 0,
-                        (voucherStateOrSalesTitle as AdvantagesData?)?.usedAdvantages?.size ?: 0)
+                // printed. Before the first update both sizes are 0.
+                0 -> resources.getQuantityString(R.plurals.voucher_available, availableCount, availableCount)
+                else -> resources.getQuantityString(R.plurals.voucher_used, usedCount, usedCount)
             }
         }
         else -> when (position) {
